The search panel re-applies its theme colors every time the reader state changes, even when the colors are the same, for example after a result list is written. It should recolor only when the theme colors really differ, so searching does not trigger needless restyling. A newly created view must still get its colors.

The observer on `readerStateViewModel.readerState` treats every emission as a theme change. It reads `readerState.themeConfiguration.readerThemeColors` and, whenever that is not null, calls `updateThemeColors`. The reader state is not only about the theme, though. Clearing or choosing a result writes a result list to the same state view model, which probably emits a new state, so the panel's own actions most likely send it back through its styling code with colors it already has.

I want to remember the colors last applied and compare each emission with them. I keep the colors rather than the previous `EpubReaderState`, because a state object that is changed in place and emitted again would always compare equal to itself. The variable is local to `setupViewModel`, next to the observer. Since the observer is bound to `viewLifecycleOwner`, each new view's setup starts with null and is colored on its first emission with colors. A fragment property would outlive the view and would need an explicit reset. The variable only serves an equality check, so `Any?` is enough as its type.

Suppose three states arrive with colors A, then A with a different result list, then B. Today `updateThemeColors` runs three times, with A, A and B. With the comparison it runs twice, with A and B. For A, null, A it runs twice today and once afterwards, which is right because null never changes the panel's colors. Null colors are still ignored.

The comparison uses `!=`, so if the colors class has no value equality, a fresh but identical instance is simply applied again, as now. Two things still have to be checked: that the colors object is not mutated in place, and that nothing in the base fragment relies on the repeated calls to color views that appear later. A test should pin down one call for repeated equal colors, a second call when they change, and a call again after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Search panel for reflowable EPUB books: it feeds the shared reader's chapter contents into the
- * inherited search view model and follows the reader's theme colors. Clearing or choosing a result
+ * inherited search view model and follows the reader's theme colors, restyling the panel only when
+ * they differ from the ones it already has. Clearing or choosing a result
  * writes a result list to the shared reflowable state view model, so the reader shows either no
  * matches or only the chosen one.
  */
@@ -28,8 +29,15 @@
             searchViewModel.prepare(epubBook.chaptersContents)
         }
 
+        // The reader state also changes for reasons other than the theme, such as new search results.
+        // Kept local so that every newly created view starts without applied colors.
+        var appliedThemeColors: Any? = null
         readerStateViewModel.readerState.observe(viewLifecycleOwner) { readerState: EpubReaderState ->
-            readerState.themeConfiguration.readerThemeColors?.let { updateThemeColors(it) }
+            val themeColors = readerState.themeConfiguration.readerThemeColors
+            if (themeColors != null && themeColors != appliedThemeColors) {
+                updateThemeColors(themeColors)
+                appliedThemeColors = themeColors
+            }
         }
     }
 
